When the connection ends partway through a frame body, the reader still treats the frame as complete. It hands the codec a buffer that is partly filled with zeros, or one smaller than the declared length, and it may even install a stream key from such a frame. Only the next header read notices that the stream is gone. A cut-off frame should count as the stream failing: it should never reach the codec or the key setup, and the usual lost-connection or failed-connect report should follow.

The frame reading in the run loop also needs restructuring. Header parsing repeats the same read-then-maybe-decrypt step in five places.

The run loop does all of its framing inline. It reads a type byte and decrypts it if session.encrypted is set. If the type is -32, it reads the real type and a 32-bit length. Otherwise it reads a 16-bit length. Each branch has its own copy of the rule that decrypts the byte only when encryption is on. The body is then read in chunks into a buffer that starts at no more than 65535 bytes and is enlarged by grow when full. After that the body is decrypted, wrapped in a StreamPair and dispatched.

The body loop is guarded by two conditions: the last read was not -1, and off is still below length. When the stream ends early, read becomes -1 and the loop simply stops. Nothing records that the frame is short. Execution falls through to the decrypt step and the dispatch as if all length bytes had arrived.

Take a frame that declares 100 body bytes, where the stream delivers 60 and then closes. Under the present lines off reaches 60 and bytesReceived grows by 65, because the first chunk adds 5. The next read returns -1 and the loop exits. The buffer still has 100 slots, and the last 40 are zero. If encryption is on, all 100 bytes pass through decrypt. The StreamPair goes to session.codec.handle. Only on the next iteration does the header read fail, and the outer catch then ends the loop. For a declared length above 65535 it is worse: the buffer may still be at its first 65535-byte size or at an intermediate grown size. The codec then receives an array that is neither the declared length nor the received length. If the cut-off frame has type -27, decodeBody installs a stream key built partly from zero padding and switches decryption on. That happens just before the stream is discovered to be dead.

What I want is that a short body is a stream failure like any other. The natural signal is an EOFException thrown from the body read. The outer catch already swallows any exception and ends the loop. After the loop, a still-active session already gets onConnectionLost or onConnectFailed, and closeStreams runs. So throwing at the right point reuses the whole existing shutdown path. The only difference is that the truncated StreamPair is never built. I considered keeping the loop and checking off against length afterwards, dropping the frame if they differ. But then I would need a second way to leave the outer loop. I would also have to ask whether to keep reading after a short frame, and after a -1 from the stream there is nothing left to read. Throwing is simpler and matches how the header reads already fail at end of stream.

Since the run loop needs rework anyway, I am pulling the framing into small private methods. readHeaderByte reads one byte and decrypts it when session.encrypted is set. This replaces the five near-identical read-then-maybe-decrypt sequences. readLength reads two or four header bytes through readHeaderByte and composes them big-endian. readBody owns the buffer allocation, the grow calls, the byte counting, the new end-of-stream check and the body decryption. The traffic bookkeeping moves into countReceived unchanged, so the body loop itself stays short. After this the run loop reads as type, optional real type, length, body, dispatch.

I have to keep the decrypt order exactly as it is, because decrypt presumably advances a key position per call. The present encrypted 16-bit case reads high and low first and then decrypts high before low. The extended case decrypts the type and then b0 through b3, in that order. readHeaderByte decrypts each byte as soon as it is read, so the sequence of decrypt calls is the same: type, optional real type, then length bytes from most to least significant. Body bytes are still decrypted only after the whole body is in, from index 0 upward. I also keep the comment that says so, now inside readBody. Checking session.encrypted per byte rather than once per branch makes no difference, because the flag only changes inside decodeBody, between frames.

Without encryption, composing two bytes gives the same value as readUnsignedShort. Composing four gives the same value as readInt. Each of those calls presumably reads the same number of bytes from the same stream and also throws at end of stream, so the header behaviour at end of stream does not change. A 4-byte length can come out negative. Today that reaches new byte[...] and throws NegativeArraySizeException, which the outer catch turns into the same shutdown. I make readLength reject a negative value with an IOException instead, so the failure is an explicit framing error. The outward result is the same: the loop stops and the session reports.

Traffic accounting must not shift. countReceived keeps the exact rule: add read plus 5 when off equals read, otherwise add read. It then rebuilds sizeText from the combined totals in the same "x.yKb" form. In the 60-of-100 example, bytesReceived still grows by 65 before the EOFException. Bytes that actually arrived are still counted. A zero-length frame still skips the body loop entirely and counts nothing, as now.

grow stays as it is. Its contract is unchanged: it is called only when off has reached buf.length. It either doubles the buffer or jumps to the declared length. readBody calls it under the same condition. Because the buffer always has room when read is called, a read of zero bytes cannot arise from a full buffer. The only way out of the loop other than off reaching length is the -1 check, which now throws.

Now the same 100-byte example under the new lines. readHeaderByte and readLength give the type and 100. readBody allocates 100 bytes, reads 60, and counts 65. The next read returns -1, so it throws an EOFException with the message "stream ended after 60 of 100 body bytes". No StreamPair is created and codec.handle is not called. The outer catch ends the loop. Because the session is still active, the report is onConnectionLost if more than 500 ms have passed since connectStartedAt, or onConnectFailed otherwise, and closeStreams follows. A complete 100-byte frame goes through unchanged: the same 100-byte buffer, the same decrypt calls, the same dispatch.

The -27 case benefits directly. A truncated key frame now never reaches decodeBody, so no stream key is built from padding and session.encrypted stays false. The comment in decodeBody mentions which read decrypts first, so I reword it to name readHeaderByte. I also extend the class comment to say that a stream ending inside a body counts as a failure. The outer catch comment gains the same case.

EOFException needs an import from java.io next to IOException. The new methods declare IOException. The run loop already wraps everything in a catch of Exception, so nothing outside changes shape. The constructor and run keep their signatures. Callers of the codec see the same calls for every complete frame, and no call at all for a cut-off one.

A test should feed the reader a byte stream through a stub session. It should check four things. First, a normal 16-bit frame, an extended -32 frame and an encrypted frame reach the codec with the same type and bytes as before. Second, a frame whose body stops short causes no handle call and exactly one onConnectionLost or onConnectFailed. Third, a cut-off -27 frame leaves encrypted false. Fourth, bytesReceived in the short case equals the received chunk plus 5.

@@ -5,8 +5,10 @@
  * session.encrypted is set, every header and body byte goes through AppContext.decrypt. A frame of
  * type -27 is handled here instead: it installs the stream key for all later frames. When the
  * stream fails, a still-active session reports a lost connection or a failed connect, based on
- * time since connectStartedAt, and then closes.
+ * time since connectStartedAt, and then closes. A stream that ends partway through a frame body
+ * counts as such a failure: the cut-off frame is dropped instead of being passed on.
  */
+import java.io.EOFException;
 import java.io.IOException;
 
 final class PacketReader
@@ -21,74 +23,19 @@
         {
             while(isNonZero(session.isRunning() ? 1 : 0))
             {
-                byte type = session.input.readByte();
-                if(isNonZero(session.encrypted ? 1 : 0))
-                {
-                    type = AppContext.decrypt(session, type);
-                }
+                byte type = readHeaderByte();
                 int length;
                 if(isEqual(type, -32))
                 {
                     // extended header: the real type follows, then a 32-bit length
-                    type = session.input.readByte();
-                    if(isNonZero(session.encrypted ? 1 : 0))
-                    {
-                        type = AppContext.decrypt(session, type);
-                    }
-                    if(isNonZero(session.encrypted ? 1 : 0))
-                    {
-                        byte b0 = AppContext.decrypt(session, session.input.readByte());
-                        byte b1 = AppContext.decrypt(session, session.input.readByte());
-                        byte b2 = AppContext.decrypt(session, session.input.readByte());
-                        byte b3 = AppContext.decrypt(session, session.input.readByte());
-                        length = (b0 & 255) << 24 | (b1 & 255) << 16 | (b2 & 255) << 8 | b3 & 255;
-                    } else
-                    {
-                        length = session.input.readInt();
-                    }
+                    type = readHeaderByte();
+                    length = readLength(4);
                 } else
-                if(isNonZero(session.encrypted ? 1 : 0))
-                {
-                    byte high = session.input.readByte();
-                    byte low = session.input.readByte();
-                    length = (AppContext.decrypt(session, high) & 255) << 8 | AppContext.decrypt(session, low) & 255;
-                } else
-                {
-                    length = session.input.readUnsignedShort();
+                {
+                    length = readLength(2);
                 }
-                // The first allocation is capped at 65535 bytes, so a large declared length is not
-                // reserved all at once. grow enlarges the buffer only when it is full.
-                byte buf[] = new byte[length < 65535 ? length : 65535];
-                int read = 0;
-                int off = 0;
-                while(isNotEqual(read, -1) && isLess(off, length))
-                {
-                    if(off == buf.length)
-                        buf = grow(buf, length);
-                    if(isPositive(read = session.input.read(buf, off, buf.length - off)))
-                    {
-                        off += read;
-                        // Only the first chunk of a frame satisfies off == read, so 5 is added
-                        // once per frame. For example, a 100-byte body arriving in one read counts
-                        // 105.
-                        session.bytesReceived += isEqual(off, read) ? read + 5 : read;
-                        int total = AppContext.getInstance().bytesReceived + AppContext.getInstance().bytesSent;
-                        // Shows the combined traffic in kilobytes with one decimal digit. For
-                        // example, a total of 2560 gives 2 and 512*10/1024 = 5, which produces
-                        // "2.5Kb".
-                        session.sizeText = new StringBuffer().append(total / 1024).append(".").append(total % 1024 * 10 / 1024).append("Kb").toString();
-                    }
-                }
-                if(isNonZero(session.encrypted ? 1 : 0))
-                {
-                    // The body is decrypted only after the whole frame has been read, one byte at
-                    // a time in stream order, after the header bytes above.
-                    for(int i = 0; isLess(i, buf.length);)
-                    {
-                        buf[i] = AppContext.decrypt(session, buf[i]);
-                        i++;
-                    }
-                }
+                // a body cut off by the end of the stream throws here, so it is never dispatched
+                byte buf[] = readBody(length);
                 StreamPair packet = new StreamPair(type, buf);
                 try
                 {
@@ -109,7 +56,7 @@
         }
         catch(Exception exception)
         {
-            // the stream failed or closed: stop reading
+            // the stream failed, closed or ended inside a frame body: stop reading
         }
         if(isNonZero(session.active ? 1 : 0))
         {
@@ -132,6 +79,85 @@
     {
         this.session = session;
     }
+
+	/**
+	 * Reads one header byte from the session input and passes it through decrypt once the stream
+	 * key is installed, so header bytes are decrypted one at a time in stream order.
+	 */
+	private byte readHeaderByte() throws IOException
+	{
+		byte b = session.input.readByte();
+		if(isNonZero(session.encrypted ? 1 : 0))
+			b = AppContext.decrypt(session, b);
+		return b;
+	}
+
+	/**
+	 * Reads a big-endian frame length of size header bytes (2 for a normal frame, 4 for an
+	 * extended one). A length that comes out negative cannot be framed and fails the stream.
+	 */
+	private int readLength(int size) throws IOException
+	{
+		int length = 0;
+		for(int i = 0; isLess(i, size); i++)
+			length = length << 8 | readHeaderByte() & 255;
+		if(isLess(length, 0))
+			throw new IOException(new StringBuffer().append("negative frame length ").append(length).toString());
+		return length;
+	}
+
+	/**
+	 * Reads exactly length body bytes, counting them into the traffic totals as they arrive, and
+	 * decrypts them once the whole body is in. If the stream ends before the declared length, an
+	 * EOFException is thrown and the cut-off frame never reaches the codec.
+	 */
+	private byte[] readBody(int length) throws IOException
+	{
+		// The first allocation is capped at 65535 bytes, so a large declared length is not
+		// reserved all at once. grow enlarges the buffer only when it is full.
+		byte buf[] = new byte[length < 65535 ? length : 65535];
+		int off = 0;
+		while(isLess(off, length))
+		{
+			if(off == buf.length)
+				buf = grow(buf, length);
+			int read = session.input.read(buf, off, buf.length - off);
+			if(isEqual(read, -1))
+				throw new EOFException(new StringBuffer().append("stream ended after ").append(off).append(" of ").append(length).append(" body bytes").toString());
+			if(isPositive(read))
+			{
+				off += read;
+				countReceived(off, read);
+			}
+		}
+		if(isNonZero(session.encrypted ? 1 : 0))
+		{
+			// The body is decrypted only after the whole frame has been read, one byte at
+			// a time in stream order, after the header bytes read by readHeaderByte.
+			for(int i = 0; isLess(i, buf.length);)
+			{
+				buf[i] = AppContext.decrypt(session, buf[i]);
+				i++;
+			}
+		}
+		return buf;
+	}
+
+	/**
+	 * Adds a chunk of read body bytes to the received total and refreshes the traffic text.
+	 */
+	private void countReceived(int off, int read)
+	{
+		// Only the first chunk of a frame satisfies off == read, so 5 is added
+		// once per frame. For example, a 100-byte body arriving in one read counts
+		// 105.
+		session.bytesReceived += isEqual(off, read) ? read + 5 : read;
+		int total = AppContext.getInstance().bytesReceived + AppContext.getInstance().bytesSent;
+		// Shows the combined traffic in kilobytes with one decimal digit. For
+		// example, a total of 2560 gives 2 and 512*10/1024 = 5, which produces
+		// "2.5Kb".
+		session.sizeText = new StringBuffer().append(total / 1024).append(".").append(total % 1024 * 10 / 1024).append("Kb").toString();
+	}
 	private static boolean isNotNull(Object obj)
 	{ return obj!=null; }
 
@@ -192,8 +218,8 @@
                 n++;
             }
 
-            // The flag is set only after the key is complete, so the next header byte that run
-            // reads is the first one passed through decrypt.
+            // The flag is set only after the key is complete, so the next header byte that
+            // readHeaderByte reads in run is the first one passed through decrypt.
             session.encrypted = true;
         }
         catch(IOException e)
